The hand-egg screen always opens collapsed: its expanded flag is created as false the first time the screen is composed. A caller has no way to ask for it to open already expanded, for example when the activity is launched to show the expanded view straight away. Callers currently have to wait for the first frame and then flip the state, which means a visible collapsed frame. I want an optional way to choose the initial expanded state when the screen is built. Existing callers that pass only the activity and a tag must keep today's collapsed start.

Today the tag-0 branch reads the expanded flag from the composer's slot table. On the first composition the slot holds the empty sentinel, so it stores `SystemBarsController.mutableStateOf(Boolean.FALSE)`. On every later composition the stored state comes back unchanged. The start value is hard-coded, and nothing on the class lets a caller influence it. The class carries only `tag` and `activity`.

That initial value matters beyond what is drawn. The same flag is passed as the enabled argument of `ArrayUtils.backHandler`, so the back handler is inactive on the first frame. Its current value is also one of the two keys of `Preconditions.disposableEffectTwoKeys`. Both scaffold lambdas receive the `expanded` state as well. Opening expanded therefore cannot be faked from outside after the fact without a first pass in which the handler is off and the effect is keyed on false.

The natural place for the choice is the lambda object itself, because the activity already builds it. The activity creates `new HandEggScreenLambda(this, 1)`. The default branch then builds a tag-0 instance and wraps it in `ThemeFromPreferences`. I add a final boolean field, `startExpanded`, next to `tag` and `activity`. I add a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `false`, so the activity's call compiles and behaves exactly as now.

The default branch has to forward the option. Otherwise the wrapper would hold the flag and the inner tag-0 instance it creates would not. That call becomes `new HandEggScreenLambda(this.activity, 0, this.startExpanded)`. The composable lambda key 1194414499 stays as it is, and so do the theme wrapper and its argument 6.

In the tag-0 branch, only the creation of the state changes. The `mutableStateOf` call now receives `Boolean.valueOf(this.startExpanded)` instead of `Boolean.FALSE`. The sentinel check, `updateRememberedValue` and the cast to `MutableState` stay the same. The value can never be null, because `Boolean.valueOf` on a primitive returns one of the two canonical instances. The `value.getClass()` null check a few lines later therefore keeps passing.

I considered a separate tag value meaning "expanded". The `switch` already sends every non-zero tag to the theme wrapper, and the wrapper always builds tag 0. Folding the option into the tag would overload a number that selects between drawing and wrapping. It would also need the wrapper to translate it back. A plain boolean is clearer, and it leaves the tag contract alone. I also considered letting the activity mutate the state after creation. The state lives in the composer's slot and is not reachable from outside, so that is not an option without exposing it.

One edge case needs stating. Because the state is remembered, `startExpanded` only affects the first composition at that position. A recomposition with the same instance keeps whatever the user or the callbacks have set since. A new instance built with a different value also does not reset an existing slot. That is what "initial" should mean, and I document it on the field so nobody expects it to act as a live binding.

Consider two examples. The activity's existing `new HandEggScreenLambda(this, 1)` gives `startExpanded` false both before and after. The first composition stores a state holding false, and `backHandler` receives false as its enabled argument. The disposable effect is keyed on the view and `Boolean.FALSE`, the same as today. A caller writing `new HandEggScreenLambda(activity, 1, true)` cannot express anything today. Under the new code the wrapper builds a tag-0 instance with true. The first composition stores a state holding true, the back handler is enabled from the first frame, and the effect starts keyed on `Boolean.TRUE`. The scaffold lambdas see expanded as true immediately.

The header comment and the inline comments have to stay accurate. The class comment gains a sentence saying the expanded flag starts from a caller-chosen value that defaults to false, and that the wrapper passes it through. The comment above the state creation currently says "created once with the value false". That becomes false, so I rewrite it to name `startExpanded`. The comment in the default branch gains a note that the initial expanded choice travels with the wrapped instance. The comments about the back handler and the disposable effect stay correct as written.

A test should check that the two-argument constructor yields `startExpanded` false, and that the default branch forwards the flag. With a composition test, the first frame of an instance built with true should show the state holding true and the back handler enabled. After the state is toggled, recomposing must not restore the initial value. The activity itself needs no change for this. Wiring an actual launch path that passes true is probably a follow-up in the activity, once it knows when to ask for it.

@@ -2,8 +2,9 @@
  * Builds the HandEggActivity screen as a composable lambda with two modes. Tag 0 draws the screen:
  * it keeps system-bar appearance in step with the dark theme and remembers a blur background and
  * an optional item state. It also keeps an expanded flag that drives a back handler and a
- * view-bound disposable effect, then lays out a full-size box holding a scaffold. Any other tag
- * wraps a new tag-0 instance in ThemeFromPreferences.
+ * view-bound disposable effect, then lays out a full-size box holding a scaffold. The expanded
+ * flag starts from a caller-chosen value, false unless asked otherwise. Any other tag wraps a new
+ * tag-0 instance in ThemeFromPreferences and passes that initial expanded choice through to it.
  */
 package unnamed;
 
@@ -14,10 +15,24 @@
 public final class HandEggScreenLambda implements Function2 {
     public final int tag;
     public final HandEggActivity activity;
+    /**
+     * Whether the expanded flag starts out true the first time the screen is composed. Later
+     * changes have no effect, because the flag is remembered in its slot after that.
+     */
+    public final boolean startExpanded;
 
     public HandEggScreenLambda(HandEggActivity activity, int tag) {
+        this(activity, tag, false);
+    }
+
+    /**
+     * Creates the lambda with an explicit initial expanded state. The two-argument constructor
+     * keeps the screen collapsed at first.
+     */
+    public HandEggScreenLambda(HandEggActivity activity, int tag, boolean startExpanded) {
         this.tag = tag;
         this.activity = activity;
+        this.startExpanded = startExpanded;
     }
 
     /**
@@ -78,10 +93,12 @@
                             composer.endGroup(false);
                         }
                         Object expandedState = composer.rememberedValue();
-                        // The expanded flag is created once with the value false and then kept in
-                        // its slot.
+                        // The expanded flag is created once with the value of startExpanded, which
+                        // is false unless the caller asked otherwise, and then kept in its slot.
+                        // The back handler and the disposable effect below see that value from the
+                        // first frame on.
                         if (expandedState == sentinel) {
-                            expandedState = SystemBarsController.mutableStateOf(Boolean.FALSE);
+                            expandedState = SystemBarsController.mutableStateOf(Boolean.valueOf(this.startExpanded));
                             composer.updateRememberedValue(expandedState);
                         }
                         LazyState expanded = (MutableState) expandedState;
@@ -145,9 +162,10 @@
                     int intValue = (Integer) changedArg;
                     int initFlag = HandEggActivity.initFlag;
                     // This branch wraps tag-0 content in the preference-driven theme, so the
-                    // screen always renders inside it.
+                    // screen always renders inside it. The initial expanded choice is handed to
+                    // the wrapped instance so it applies to the drawn screen.
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                        AppUtils.ThemeFromPreferences(ComposableLambdas.composableLambda(1194414499, new HandEggScreenLambda(this.activity, 0), composer), composer, 6);
+                        AppUtils.ThemeFromPreferences(ComposableLambdas.composableLambda(1194414499, new HandEggScreenLambda(this.activity, 0, this.startExpanded), composer), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
